On the personal recharge screen, every tap on the confirm button asks the server for a brand-new recharge order, even when an earlier order from this screen was never paid. A user who cancels the WeChat payment, or backs out of the card or UnionPay payment page, and then tries again gets a second order. Repeated attempts pile up orphaned orders. Rotating the screen also loses the chosen payment method. The screen should pay the order it already has when the user retries with the same method, and remember the method and that order across recreation.

Today sure checks two things, a chosen method in mPayment and a non-empty password, and then always builds a fresh PeoplePayOpearation and posts it. When the server answers, didSucceed takes mOrder's out_trade_no. It then either opens JDWebViewActivity with JDPAYURL or UNPAYURL plus that number, or calls payWeiXin with the number and the order subject. The trade number is used once and dropped. No field anywhere in the class holds it.

The trouble is what happens after a payment does not finish. On the WeChat path, bcCallback turns a CANCEL into the "取消支付" toast and a FAIL into the failure toast. The screen stays open and nothing about the order survives. On the web paths, the screen only closes when the JDPAYPEOPLE event arrives in onEventMainThread. If the user simply presses back on the payment page, they return here with no order remembered. In every one of these cases the next tap on the confirm button sends the password and the amount to the server again and gets a second order. Two attempts give two orders, three give three, and only one of them can ever be paid.

Take an example. The user picks the WeChat row, types a password and confirms, and the server issues order T1. The user cancels inside WeChat. Under the present lines, tapping confirm again posts a new PeoplePayOpearation and payWeiXin runs on a new order, T2. Under the new lines, sure sees that an order for the WeChat value is still pending. It shows a short "继续支付未完成的订单" toast and calls payWeiXin on T1 with T1's subject. No request reaches the order endpoint.

Now take the same user after switching to the UnionPay row. The pending order was requested with the WeChat value, and the payment type is part of what the server recorded for it. So the order cannot be reused under a different method. sure then requests a new order as it does today. When that order arrives it becomes the pending one, keyed to the UnionPay value, and replaces T1. I keep a single pending order rather than one per method. The screen only ever needs the most recent one, and one is enough to stop the pile-up for the common retry.

To make this work, the branching that currently sits inline in didSucceed has to be callable from two places. It moves into a method that takes the method, trade number and subject as arguments instead of reading mPayment. didSucceed stores the three values in new fields and calls it. sure calls it with the stored values when they match the current choice. The three branches inside stay as they are: Alipay and UNPAY open the web page with the JDPAYPEOPLE label, and WeChat goes through payWeiXin with the subject as title. Passing the method explicitly matters. The reused order must be paid with the method it was issued for, and that is exactly what the match check in sure guarantees.

The pending order must be forgotten once it is paid. There are two signals for that. bcCallback's SUCCESS branch already posts PEOPLEPAY and finishes, so it clears the pending fields there. The JDPAYPEOPLE branch of onEventMainThread, which the web page triggers when it is done, clears them before relaying and finishing. CANCEL, FAIL, UNKNOWN and a silent return from the web page leave the order in place, because those are precisely the retries I want to serve. BeeCloud and the server's payment pages probably accept another attempt on an unpaid trade number. That still has to be checked against both. If an order was in fact paid but no success signal reached this screen, a retry would hit an already paid trade number. The payment side then probably refuses it rather than charging twice, which is still better than minting another order.

The validation order in sure stays exactly as it is. The method check comes first, then the password check, and only then the choice between reuse and a new request. A user retrying therefore still has to type the password, and the existing comment about the checks running in order stays true. The password is not sent again on reuse. The server already accepted it when it issued the order, and nothing new is being authorised: the amount comes from the Intent extras and cannot change on this screen.

Recreation is the other half. An Activity that is rotated or rebuilt after process death runs onCreate again. mPayment goes back to "" and the label goes back to its layout text, so the user has to pick the method again. With my change, the pending order would also be lost, and the first retry after a rotation would create a duplicate. So onSaveInstanceState writes mPayment and the three pending fields into the bundle, and onCreate restores them after initViews when a saved state exists. The restore reads mPayment back through the same path as the dialog rows, so the label text is set along with the value. The pending order is taken back only when both its trade number and its method are non-empty.

Because the label now has to be rebuilt from a Type value and not only from a row click, I give the dialog listeners a single helper. The helper sets mPayment and puts the matching string on mTvChoosePayWay. A small mapping turns a Type value into yuepay, wxpay, alipay or unpay. A value none of the rows can produce maps to 0, and the label is left untouched in that case rather than calling setText with an invalid resource. Each row keeps dismissing the dialog first, as now. The jd row keeps storing the Alipay value, and its comment now points at the new paying method instead of didSucceed.

There are some edge cases. getSubject may return null. I store it as is, so a fresh order pays with exactly the title it pays with today. After a restore a null subject comes back as "", which only matters as the WeChat title on a reused order. The bcCallback may run off the main thread. Clearing the fields there is harmless, because finish follows right away and nothing reads them afterwards. The mPendingPayment field never holds null, since it starts as "" and is only assigned "", mPayment, or a restored value that has been checked as non-empty. That lets the match check call equals on it directly.

I considered two alternatives. One is disabling the confirm button after the first order. That would strand a user who cancelled and wants to try again, or who wants a different method. The other is tracking an in-flight flag around the request. Without a failure hook I can rely on here, that flag could lock the button for good. Reusing the issued order avoids both problems and touches only this class.

Outside behaviour changes in a few visible ways. A retry with the same method now skips the waiting dialog and the order request, and shows the "继续支付未完成的订单" toast. The chosen method and its label survive rotation. Callers see nothing else new. PeoplePayActivity still starts the screen with the same extras, and the test that starts it still gets an Activity that opens with no method chosen and no pending order.

A test should pin down several things. First, a successful order followed by a CANCEL result leaves the screen able to retry. A second confirm with the same method then issues no new PeoplePayOpearation and starts payment on the first trade number. Second, changing the method before the second confirm does send a new request. Third, a SUCCESS result or the JDPAYPEOPLE event clears the pending order. Finally, saving and restoring the instance state brings back both mPayment with its label and the pending order, so a retry right after recreation reuses it.

@@ -1,9 +1,12 @@
 /*
  * Collects a payment method and password for a personal recharge, submits the order through
  * PeoplePayOpearation, then either opens a payment web page or starts a BeeCloud WeChat payment,
- * depending on the chosen method. The amount, region IDs, photo URL and note arrive as Intent
- * extras in initViews and go into the order request unchanged. The mPayment field is set by the
- * choice dialog and drives both the check in sure and the branching in didSucceed. BeeCloud
+ * depending on the chosen method. Once the server has issued an order, a later confirm with the
+ * same method pays that order again instead of requesting a new one, until a payment succeeds.
+ * The amount, region IDs, photo URL and note arrive as Intent extras in initViews and go into
+ * the order request unchanged. The mPayment field is set by the choice dialog, or restored with
+ * the pending order when the screen is recreated, and drives both the check in sure and the
+ * branching in startPayment. BeeCloud
  * results come back through bcCallback, which posts to mHandlerBeel to show a toast or an install
  * prompt. The EventBus registration made in onCreate, and removed in onDestroy, lets a finished
  * web payment close this screen.
@@ -97,6 +100,21 @@
 	private String mOldMoney = ""; //原始金额
 
 	/**
+	 * The last order the server issued on this screen, kept so that a cancelled or abandoned
+	 * payment is started again on it rather than on a second order. mPendingPayment is the
+	 * method the order was requested with, and the order is reused only while mPayment still
+	 * holds that method. All three are empty when no order is pending.
+	 */
+	private String mPendingTradeNo = ""; // 未完成订单号
+	private String mPendingSubject = ""; // 未完成订单标题
+	private String mPendingPayment = ""; // 未完成订单支付方式
+
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_PENDING_TRADE_NO = "state_pending_trade_no";
+	private static final String STATE_PENDING_SUBJECT = "state_pending_subject";
+	private static final String STATE_PENDING_PAYMENT = "state_pending_payment";
+
+	/**
 	 * 选择支付方式
 	 *
 	 * @param v
@@ -136,8 +154,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mDialogPayWay.dismiss();
-				mPayment = Type.YUE.getValue();
-				mTvChoosePayWay.setText(R.string.yuepay);
+				selectPayment(Type.YUE.getValue());
 			}
 		});
 
@@ -145,8 +162,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mDialogPayWay.dismiss();
-				mPayment = Type.WeiXin.getValue();
-				mTvChoosePayWay.setText(R.string.wxpay);
+				selectPayment(Type.WeiXin.getValue());
 			}
 		});
 
@@ -154,10 +170,9 @@
 			@Override
 			public void onClick(View arg0) {
 				mDialogPayWay.dismiss();
-				// The row with the jd id stores the Alipay type value, and didSucceed sends that
+				// The row with the jd id stores the Alipay type value, and startPayment sends that
 				// value to the JD payment web page.
-				mPayment = Type.Alipay.getValue();
-				mTvChoosePayWay.setText(R.string.alipay);
+				selectPayment(Type.Alipay.getValue());
 			}
 		});
 		llytUntion.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +180,43 @@
 			@Override
 			public void onClick(View arg0) {
 				mDialogPayWay.dismiss();
-				mPayment = Type.UNPAY.getValue();
-				mTvChoosePayWay.setText(R.string.unpay);
+				selectPayment(Type.UNPAY.getValue());
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the chosen method and shows its name. The dialog rows and the state restore in
+	 * onCreate both come through here, so the label always matches mPayment.
+	 *
+	 * @param payment a Type value
+	 */
+	private void selectPayment(String payment) {
+		mPayment = payment;
+		int label = getPaymentLabel(payment);
+		if (label != 0) {
+			mTvChoosePayWay.setText(label);
+		}
+	}
+
+	/**
+	 * 支付方式对应的名称
+	 *
+	 * @param payment a Type value
+	 * @return the string resource for the method, or 0 for a value no dialog row sets
+	 */
+	private int getPaymentLabel(String payment) {
+		if (payment.equals(Type.YUE.getValue())) {
+			return R.string.yuepay;
+		} else if (payment.equals(Type.WeiXin.getValue())) {
+			return R.string.wxpay;
+		} else if (payment.equals(Type.Alipay.getValue())) {
+			return R.string.alipay;
+		} else if (payment.equals(Type.UNPAY.getValue())) {
+			return R.string.unpay;
+		}
+		return 0;
 	}
 
 	@Override
@@ -182,6 +229,11 @@
 		// closes this screen.
 		EventBus.getDefault().register(this);
 		initViews();
+		// A recreated screen gets back the chosen method and any order still waiting for payment,
+		// so a retry after a rotation does not create a second order.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 初始化微信支付插件
 		BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
 
@@ -199,6 +251,7 @@
 		// closes this screen, after relaying PEOPLEPAY to other subscribers. Every other string is
 		// ignored.
 		if(operType.equals(Type.JDPAYPEOPLE.getValue())){
+			clearPendingOrder();
 			EventBus.getDefault().post(Type.PEOPLEPAY.getValue());
 			finish();
 		}
@@ -231,6 +284,11 @@
 		} else if (TextUtils.isEmpty(pwd)) {
 			mEtPayPwd.setShakeAnimation();
 			showShortToast(R.string.input_pay_pwd);
+		} else if (hasPendingOrder()) {
+			// The server already issued an order for this method that has not been paid, so the
+			// payment is started again on that order and no second order is requested.
+			Toast.makeText(this, "继续支付未完成的订单", Toast.LENGTH_SHORT).show();
+			startPayment(mPendingPayment, mPendingTradeNo, mPendingSubject);
 		} else {
 			showWaitingDialog();
 			// The fourth and last constructor arguments are passed empty. When the request
@@ -355,30 +413,64 @@
 			// The flow continues only when the server returned an order with a non-empty trade
 			// number. Otherwise a successful request does nothing more.
 			if(mPeoplePayOpearation.mOrder != null && !mPeoplePayOpearation.mOrder.getOut_trade_no().equals("")){
-				if(mPayment.equals(Type.Alipay.getValue())){
-					// For the Alipay value, payment happens in JDWebViewActivity, which loads
-					// JDPAYURL plus the trade number. The Lable extra tells that page which event
-					// to post back.
-					Intent pay = new Intent(this, JDWebViewActivity.class);
-					pay.putExtra("URL", BaseOperation.JDPAYURL + mPeoplePayOpearation.mOrder.getOut_trade_no());
-					pay.putExtra("Title", getString(R.string.pay_title));
-					pay.putExtra("Lable", Type.JDPAYPEOPLE.getValue());
-					startActivity(pay);
-				}else if(mPayment.equals(Type.WeiXin.getValue())){
-					// WeChat is the only method here that goes through BeeCloud, and it uses the
-					// order subject as the payment title.
-					payWeiXin(mPeoplePayOpearation.mOrder.getOut_trade_no(), mPeoplePayOpearation.mOrder.getSubject());
-				}else if(mPayment.equals(Type.UNPAY.getValue())){
-					// UnionPay also uses the web page, with UNPAYURL and the same JDPAYPEOPLE
-					// label, so onEventMainThread closes this screen the same way.
-					Intent pay = new Intent(this, JDWebViewActivity.class);
-					pay.putExtra("URL", BaseOperation.UNPAYURL + mPeoplePayOpearation.mOrder.getOut_trade_no());
-					pay.putExtra("Title", getString(R.string.unpay_title));
-					pay.putExtra("Lable", Type.JDPAYPEOPLE.getValue());
-					startActivity(pay);
-				}
-			}
-		}
+				// The order is kept before paying, so a cancelled or abandoned payment can be
+				// started again on it from sure.
+				mPendingTradeNo = mPeoplePayOpearation.mOrder.getOut_trade_no();
+				mPendingSubject = mPeoplePayOpearation.mOrder.getSubject();
+				mPendingPayment = mPayment;
+				startPayment(mPendingPayment, mPendingTradeNo, mPendingSubject);
+			}
+		}
+	}
+
+	/**
+	 * Starts paying an order the server has issued, with the method it was requested for. It is
+	 * called for a fresh order from didSucceed and for a pending order from sure.
+	 *
+	 * @param payment the Type value the order was requested with
+	 * @param tradeNo the order's trade number
+	 * @param subject the order's subject, used as the WeChat payment title
+	 */
+	private void startPayment(String payment, String tradeNo, String subject) {
+		if(payment.equals(Type.Alipay.getValue())){
+			// For the Alipay value, payment happens in JDWebViewActivity, which loads
+			// JDPAYURL plus the trade number. The Lable extra tells that page which event
+			// to post back.
+			Intent pay = new Intent(this, JDWebViewActivity.class);
+			pay.putExtra("URL", BaseOperation.JDPAYURL + tradeNo);
+			pay.putExtra("Title", getString(R.string.pay_title));
+			pay.putExtra("Lable", Type.JDPAYPEOPLE.getValue());
+			startActivity(pay);
+		}else if(payment.equals(Type.WeiXin.getValue())){
+			// WeChat is the only method here that goes through BeeCloud, and it uses the
+			// order subject as the payment title.
+			payWeiXin(tradeNo, subject);
+		}else if(payment.equals(Type.UNPAY.getValue())){
+			// UnionPay also uses the web page, with UNPAYURL and the same JDPAYPEOPLE
+			// label, so onEventMainThread closes this screen the same way.
+			Intent pay = new Intent(this, JDWebViewActivity.class);
+			pay.putExtra("URL", BaseOperation.UNPAYURL + tradeNo);
+			pay.putExtra("Title", getString(R.string.unpay_title));
+			pay.putExtra("Lable", Type.JDPAYPEOPLE.getValue());
+			startActivity(pay);
+		}
+	}
+
+	/**
+	 * An order is reused only when one is pending and the user still has the method it was
+	 * requested with. Another method needs a new order from the server.
+	 */
+	private boolean hasPendingOrder() {
+		return !TextUtils.isEmpty(mPendingTradeNo) && mPendingPayment.equals(mPayment);
+	}
+
+	/**
+	 * Forgets the pending order once it has been paid.
+	 */
+	private void clearPendingOrder() {
+		mPendingTradeNo = "";
+		mPendingSubject = "";
+		mPendingPayment = "";
 	}
 
 	/**
@@ -399,6 +491,9 @@
 			// screen closes.
 			if (result.equals("SUCCESS")) {
 				toastMsg = "支付成功";
+				// The order is paid, so it must not be offered again. CANCEL, FAIL and UNKNOWN
+				// keep it for a retry.
+				clearPendingOrder();
 				EventBus.getDefault().post(Type.PEOPLEPAY.getValue());
 				finish();
 			} else if (result.equals("CANCEL")) {
@@ -484,6 +579,38 @@
 	});
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen method and the pending order survive recreation, so a retry after a
+		// rotation still reuses the order.
+		outState.putString(STATE_PAYMENT, mPayment);
+		outState.putString(STATE_PENDING_TRADE_NO, mPendingTradeNo);
+		outState.putString(STATE_PENDING_SUBJECT, mPendingSubject);
+		outState.putString(STATE_PENDING_PAYMENT, mPendingPayment);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The method goes through selectPayment so the
+	 * label is shown again, and the pending order is taken back only when it is complete.
+	 *
+	 * @param state the saved instance state
+	 */
+	private void restoreState(Bundle state) {
+		String payment = state.getString(STATE_PAYMENT);
+		if (!TextUtils.isEmpty(payment)) {
+			selectPayment(payment);
+		}
+		String tradeNo = state.getString(STATE_PENDING_TRADE_NO);
+		String pendingPayment = state.getString(STATE_PENDING_PAYMENT);
+		if (!TextUtils.isEmpty(tradeNo) && !TextUtils.isEmpty(pendingPayment)) {
+			String subject = state.getString(STATE_PENDING_SUBJECT);
+			mPendingTradeNo = tradeNo;
+			mPendingSubject = subject == null ? "" : subject;
+			mPendingPayment = pendingPayment;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the BeeCloud state and detaching WeChat release what onCreate and the pay calls
